The example session always runs in an 854 by 480 window at GUI scale 2. Both values are fixed when the client is built. The click on the < button also has the factor 2 hard-coded into its conversion to window pixels. So nobody can watch the same scripted session at another GUI scale or window size without editing the code in two places that must agree.

The example should take an optional GUI scale and, after it, an optional window width and height. It should say which setting it runs with, and reject malformed arguments with a clear usage message. With no arguments it should behave as it does now.

Today main ignores its arguments. It builds the client with new Window(854, 480, 2). Later it clicks the < label at (previous.x1() + 3) * 2 and (previous.y1() + 3) * 2. The comment explains that mousePress divides by the scale again. The literal 2 in the click is therefore a silent copy of the GUI scale passed to Window. Changing one without the other would make the click land somewhere else, and probably miss the label. That coupling is the awkward part, and it is also why the session cannot be run at another scale.

The smallest useful feature is a short positional argument list: no arguments, a GUI scale alone, or a GUI scale followed by a width and a height in pixels. The defaults stay 854, 480 and 2 as named constants, so the no-argument run builds exactly the same Window as today. The click then multiplies by the parsed guiScale instead of 2. This keeps the one value in one local variable, which both the Window and the click use.

I considered named flags such as a scale flag and a size flag. For a test-side example with three numbers, positional arguments are enough. They need no flag parser, and the usage line "[guiScale [width height]]" documents them fully. I also considered reading the scale back from the Window after it is built. I do not know for sure what accessor Window offers, so using the local variable is safer and clearer.

Parsing goes into a small private helper, parsePositive. It wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the argument and repeats the usage line. It also rejects values below 1, because a scale of 0 would make mousePress divide by zero and a zero-sized window makes no sense.

An argument count of exactly two is ambiguous (a scale and a width but no height), so it is rejected. More than three arguments are rejected as well. I also reject a window narrower or shorter than guiScale pixels, since it would be less than one GUI unit in that direction. All of this runs before loadMod, so bad input fails fast without loading the mod or printing the payload list.

Two examples show the behaviour. With no arguments, guiScale is 2 and the window is 854 by 480, exactly as now. A label at x1 = 200 is clicked at (200 + 3) * 2 = 406, which maps back to 203. With the single argument 3, the window stays 854 by 480 but guiScale is 3. The same label would be clicked at (200 + 3) * 3 = 609, and mousePress divides by 3 to get back to 203. Under the present lines the factor would still be 2: 406 divided by 3 lands near 135, well left of the label. With the arguments "2 1280 720" the scale is 2 and only the window grows. The label position comes from the rendered frame, so the click follows it wherever the layout puts it.

One caller-visible difference remains. main now prints one extra line saying which window size and GUI scale it uses, right after the client is built, so the snapshots can be read against that setting. Everything else in the printed session stays in the same order with the same texts. The test classes only call loadMod, and loadMod is not touched, so they compile and behave as before.

Some comments become stale and need rewording. The file's header says what main builds, and it should mention the optional window setting. The comment above the client construction hard-wires "GUI scale 2". The click comment says the click "is doubled", which would become false. The scale 2 example there should stay but be labelled as the default case.

One edge case stays open. A very small window at a large scale probably lays out the screen so that the < button is not drawn at all. The findFirst().orElseThrow() would then fail with NoSuchElementException. That is an honest failure of the scripted session rather than something to paper over, so I leave it as it is beyond the at-least-one-GUI-unit check.

A test could pin down the parsing: zero, one and three arguments are accepted; two or four are rejected; "0", "-1" and "two" produce an IllegalArgumentException whose message contains the usage line. Running main with "3" should show the screen reacting to the click just as it does at the default scale. Since the helper is private, the most practical test probably drives main with argument arrays and checks for the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod the way the loader would, then plays one scripted session and prints a snapshot
- * after each step. main builds a server with three joined players and a client for Alex, then
+ * after each step. main builds a server with three joined players and a client for Alex, in an
+ * 854 by 480 window at GUI scale 2 unless its arguments give another scale and window size, then
  * alternates one action with a call to show. Each snapshot gives whom Alex's camera follows, the
  * camera type, the open screen, the texts in Alex's frame, and the watcher lists the server sent
  * Steve and Bob. The test classes call loadMod before their own games.
@@ -41,6 +42,12 @@
      */
     private static IEventBus modBus;
 
+    /** Window size in pixels and GUI scale the session uses when main gets no arguments. */
+    private static final int DEFAULT_WIDTH = 854;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static final int DEFAULT_GUI_SCALE = 2;
+    private static final String USAGE = "Usage: SleepSpectatorExample [guiScale [width height]]";
+
     private SleepSpectatorExample() {
     }
 
@@ -71,7 +78,36 @@
         return modBus;
     }
 
+    /**
+     * Reads one argument of main as a whole number of at least 1, or throws with the name of the
+     * argument that was wrong and the usage line.
+     */
+    private static int parsePositive(String value, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value + "\n" + USAGE, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value + "\n" + USAGE);
+        }
+        return parsed;
+    }
+
     public static void main(String[] args) throws IOException {
+        // No arguments keep the 854 by 480 window at GUI scale 2. One argument sets the GUI scale;
+        // three set the scale, then the window width and height in pixels.
+        if (args.length == 2 || args.length > 3) {
+            throw new IllegalArgumentException("Expected 0, 1 or 3 arguments but got " + args.length + "\n" + USAGE);
+        }
+        int guiScale = args.length >= 1 ? parsePositive(args[0], "guiScale") : DEFAULT_GUI_SCALE;
+        int width = args.length == 3 ? parsePositive(args[1], "width") : DEFAULT_WIDTH;
+        int height = args.length == 3 ? parsePositive(args[2], "height") : DEFAULT_HEIGHT;
+        if (width < guiScale || height < guiScale) {
+            throw new IllegalArgumentException("A " + width + " by " + height + " window is less than one GUI unit at scale "
+                    + guiScale + "\n" + USAGE);
+        }
         loadMod();
         PayloadRegistrar.REGISTERED.forEach((type, registration) ->
                 System.out.println("Payload " + type.id() + " registered under version " + registration.version()));
@@ -81,9 +117,10 @@
         ServerPlayer alex = server.getPlayerList().join("Alex");
         ServerPlayer steve = server.getPlayerList().join("Steve");
         ServerPlayer bob = server.getPlayerList().join("Bob");
-        // At GUI scale 2 the 854 by 480 window is 427 by 240 GUI units. Alex, the client's player,
-        // is the host.
-        Minecraft client = new Minecraft(server, alex, new Window(854, 480, 2));
+        // The window is divided into GUI units by guiScale; at the default GUI scale 2 the 854 by
+        // 480 window is 427 by 240 GUI units. Alex, the client's player, is the host.
+        Minecraft client = new Minecraft(server, alex, new Window(width, height, guiScale));
+        System.out.println("Window " + width + " by " + height + " pixels at GUI scale " + guiScale);
 
         System.out.println("\nAlex hosts the game and goes to bed; Steve and Bob are awake.");
         alex.startSleeping();
@@ -98,10 +135,10 @@
 
         GuiGraphics.Drawn previous = client.render().drawn.stream().filter(drawn -> drawn.text().equals("<")).findFirst().orElseThrow();
         System.out.println("\nAlex clicks the < button.");
-        // The click lands 3 GUI units into the label and is doubled into window pixels, because
-        // mousePress divides by the scale again. For example, a label at x1 = 200 is clicked at
-        // 406, which maps back to 203.
-        client.mousePress(GLFW.GLFW_MOUSE_BUTTON_LEFT, (previous.x1() + 3) * 2, (previous.y1() + 3) * 2);
+        // The click lands 3 GUI units into the label and is multiplied by the GUI scale into window
+        // pixels, because mousePress divides by the scale again. For example, at scale 2 a label at
+        // x1 = 200 is clicked at 406, which maps back to 203.
+        client.mousePress(GLFW.GLFW_MOUSE_BUTTON_LEFT, (previous.x1() + 3) * guiScale, (previous.y1() + 3) * guiScale);
         show(client, steve, bob);
 
         System.out.println("\nAlex presses sneak.");
